The hardware key probe that runs during SDK initialization can leave its dummy key in the AndroidKeyStore. If anything fails after the key is generated, such as reading its key info or loading the key store, the random-alias key stays behind. Every such initialization adds another orphan key.

The attestation flag also keeps a `true` from an earlier initialization even when the latest probe fell back to a key without attestation.

The probe should always remove its test key. Both flags should reflect the most recent probe only. A failure to remove the test key should no longer, by itself, make hardware key support read as false.

The hardware check in `checkHardwareOsKeySupport` runs on Marshmallow and above. It generates an EC key pair in the AndroidKeyStore under a random UUID alias and asks a `KeyFactory` for its `KeyInfo`. If the key reports `isInsideSecureHardware`, the SDK treats hardware OS keys as supported. On Nougat and above it first tries the key with an attestation challenge. If that fails, it retries without one. The whole sequence sits in a single try whose catch logs and leaves the local result false.

The dummy key is removed by `keyStore.deleteEntry(alias)` as the last step inside that try, just before the result is assigned. The existing comment says as much: the key is deleted only on the success path. Any exception after `generateKeyPair` succeeds skips the deletion. That includes `KeyFactory.getInstance`, `getKeySpec`, `KeyStore.getInstance` and `keyStore.load`. The alias is a fresh UUID, so nothing will ever find and delete that entry later. Each initialization that fails at those points leaves one more permanent key in the app's key store.

The ordering causes a second oddity. If the key was generated and `getKeySpec` showed it inside secure hardware, but `deleteEntry` or `load` then throws, the assignment `hardwareOsKeysSupported = insideSecureHardware` is never reached. The check reports false. Hardware support has been demonstrated at that point; only the cleanup failed. Several keystore strategies pick hardware or software storage from `isHardwareOsKeysSupported`, so a cleanup hiccup changes which storage path the SDK takes.

The third problem is `keyAttestationSupported`. It is a field that the check sets to true after a successful attested generation, and nothing ever sets it back. `initialize` can run more than once on the singleton. A later run whose attested generation fails, but whose retry without attestation succeeds, therefore still reports attestation as supported. `AndroidKeyStoreManager` consults `isKeyAttestationSupported`, so the stale value matters.

The fix puts cleanup on every path and resets the attestation flag at the start of each check. The alias has to exist outside the try for a `finally` to reach it. So I hoist `UUID.randomUUID()` above the try and attach a `finally` that removes the entry. The removal goes into a small helper, `deleteTestKey`. It loads the AndroidKeyStore, deletes the alias only if `containsAlias` finds it, and catches and logs its own exceptions. A failure inside `finally` therefore neither escapes `initialize` nor hides an exception from the try.

Because removal no longer sits inside the try, `hardwareOsKeysSupported = insideSecureHardware` now follows directly after the `KeyInfo` lookup. A key that is demonstrably in secure hardware yields true even if its deletion later fails. This is one behaviour change a caller can notice. In that narrow case `isHardwareOsKeysSupported` returns true where it used to return false. It is the intended result, and I state it in the task.

One alternative is to keep the flat structure and copy the deletion into the outer catch. That would need the alias in scope there anyway. It would also duplicate the key store loading, and it misses an exception thrown by the deletion itself. A `finally` is the shape that actually covers every exit.

I also move the generation and retry logic into its own method, `generateTestKeyPair(alias)`, which returns the key pair or throws. The retry path has a cleanup concern of its own. A failed attested generation may leave a partial entry under the alias, and the retry reuses that same alias. Calling `deleteTestKey` before the retry makes the second attempt start from an empty alias. Because of the `containsAlias` check, that call is harmless when nothing is there.

With generation in one method, the check itself reads as generate, inspect, always delete. The method returns from inside its try on success. Its catch rethrows on pre-Nougat devices and otherwise falls through to the retry. The log lines and messages stay the same as today. `KeyPairGenerator.getInstance` and `initialize` stay outside the inner try, as they are now, so their failures still go to the outer catch without the "Generate key exception" line.

For the attestation flag, I reset it to false at the top of `checkHardwareOsKeySupport`, before the Marshmallow check. A below-Marshmallow device then reports false on every run, and each run on a newer device starts from false. Only a successful attested generation sets it to true, and that still happens in the same place relative to the logging. I also add a field comment and adjust the `isKeyAttestationSupported` Javadoc to say the value describes the most recent initialization. The old inline comment claiming the flag is never cleared would become false, so it goes.

Two examples. First, on an Android 9 device, suppose attested generation succeeds and `factory.getKeySpec` throws. Today `keyAttestationSupported` is true and `hardwareOsKeysSupported` is false, and the UUID alias remains in the AndroidKeyStore. With the fix, both flags read the same, true and false, but the `finally` finds the alias and deletes it, leaving the key store as it was before initialization. Second, suppose a first initialize generates an attested key. A second initialize then has its attested generation throw, and the retry without a challenge succeeds in secure hardware. Today the flags read attestation true and hardware true. With the fix they read attestation false and hardware true.

Edge cases. Below Marshmallow, nothing is generated, no alias is created and no cleanup runs; the only new effect is the flag reset. If `KeyStore.getInstance` itself fails inside `deleteTestKey`, the error is logged and the previously computed result stands. If generation never produced a key, the `finally` still runs. `containsAlias` returns false and nothing is deleted, though the keystore is loaded once more. `initialize` itself does not change, and it still marks the SDK initialized before re-encryption.

A test should pin down three things. After `initialize`, the AndroidKeyStore holds no alias created by the check, even when a failure is injected after generation. Two consecutive initializations where only the second loses attestation end with `isKeyAttestationSupported` false. A simulated failure during deletion leaves `isHardwareOsKeysSupported` at the value `KeyInfo` reported.

@@ -41,6 +41,10 @@
      */
     private boolean initialized;
 
+    /**
+     * Whether the most recent hardware check generated a test key with key attestation. Reset at
+     * the start of every check.
+     */
     private boolean keyAttestationSupported;
 
     private boolean hardwareOsKeysSupported;
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Gets whether the SDK supports key attestation.
+     * Gets whether the SDK supports key attestation, as found by the hardware check of the most
+     * recent initialization.
      * @return The if the crypto SDK supports key attestation.
      */
     public boolean isKeyAttestationSupported() {
@@ -164,71 +169,24 @@
 
     private boolean checkHardwareOsKeySupport() {
         boolean hardwareOsKeysSupported = false;
+        // Every check starts from no attestation support, so a repeated initialize reports what
+        // its own test key generation found rather than an earlier result.
+        keyAttestationSupported = false;
         // Below Marshmallow there is no KeyGenParameterSpec, so hardware keys are reported
         // unsupported.
         if (BuildChecks.isMarshmallowOrAbove()) {
+            // Create a dummy AndroidKeyStore key and test whether it is inside secure hardware.
+            String alias = UUID.randomUUID().toString();
             try {
-                // Create a dummy AndroidKeyStore key and test whether it is inside secure hardware.
-                String alias = UUID.randomUUID().toString();
-                KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-                KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN);
-                specBuilder.setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setUserAuthenticationRequired(false);
-                if (BuildChecks.isNougatOrAbove()) {
-                    // Try to generate a key with key attestation.
-                    Log.d("ACME", "Android N and above: Try key attestation");
-                    // Setting a challenge asks for attestation; the bytes only need to be present
-                    // for the test.
-                    specBuilder.setAttestationChallenge(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08});
-                }
-                keyPairGenerator.initialize(specBuilder.build());
-                KeyPair keyPair = null;
-                try {
-                    keyPair = keyPairGenerator.generateKeyPair();
-                    if (BuildChecks.isNougatOrAbove()) {
-                        Log.d("ACME", "Android N and above: Key with attestation generated successfully. Attestation supported.");
-                        // keyAttestationSupported is set only here and never cleared, so it stays
-                        // false when attestation generation fails.
-                        keyAttestationSupported = true;
-                    }
-                }
-                catch (Exception ex) {
-                    Log.e("ACME", "Generate key exception", ex);
-                    if (BuildChecks.isNougatOrAbove()) {
-                        Log.d("ACME", "Android N and above: Generate key with key attestation failed. Try without key attestation");
-                        // Retry without an attestation challenge
-                        specBuilder.setAttestationChallenge(null);
-                        try {
-                            KeyPairGenerator autoKeyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-                            autoKeyPairGenerator.initialize(specBuilder.build());
-                            keyPair = autoKeyPairGenerator.generateKeyPair();
-                            Log.d("ACME", "Android N and above: Key without attestation generated successfully. Attestation not supported.");
-                        }
-                        catch (Exception ex2) {
-                            Log.e("ACME", "Generate key without attestation exception", ex2);
-                            throw ex2;
-                        }
-                    }
-                    else {
-                        Log.e("ACME", "Throw exception");
-                        throw ex;
-                    }
-                }
-                // Reached only with a generated key pair; every failure above is rethrown to the
-                // outer catch.
+                KeyPair keyPair = generateTestKeyPair(alias);
+                // Reached only with a generated key pair; every failure in generateTestKeyPair is
+                // rethrown to the catch below.
                 PrivateKey privateKey = keyPair.getPrivate();
                 KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
                 KeyInfo keyInfo = factory.getKeySpec(privateKey, KeyInfo.class);
                 boolean insideSecureHardware = keyInfo.isInsideSecureHardware();
                 Log.d("ACME", "Asym key in hardware: " + insideSecureHardware);
 
-                // Remove dummy key
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                // The test key is deleted only on the success path; an exception after generation
-                // leaves it in the key store.
-                keyStore.deleteEntry(alias);
                 hardwareOsKeysSupported = insideSecureHardware;
             }
             catch (Exception ex) {
@@ -236,8 +194,88 @@
                 // initialization.
                 Log.e("ACME", "Failed to check for hardware OS key support.", ex);
             }
+            finally {
+                // Remove dummy key on every path, including a failure after generation, so no test
+                // keys accumulate in the key store. A failed removal does not change the result.
+                deleteTestKey(alias);
+            }
         }
 
         return hardwareOsKeysSupported;
     }
+
+    /**
+     * Generates the dummy EC key pair under the given alias. On Nougat and above a key with key
+     * attestation is tried first; if that fails, anything left under the alias is removed and a
+     * key without attestation is generated instead. keyAttestationSupported is set to true only
+     * when the attested key was generated.
+     * @param alias The AndroidKeyStore alias of the dummy key.
+     * @return The generated key pair.
+     * @throws Exception Thrown if no key pair could be generated.
+     */
+    private KeyPair generateTestKeyPair(String alias) throws Exception {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN);
+        specBuilder.setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setUserAuthenticationRequired(false);
+        if (BuildChecks.isNougatOrAbove()) {
+            // Try to generate a key with key attestation.
+            Log.d("ACME", "Android N and above: Try key attestation");
+            // Setting a challenge asks for attestation; the bytes only need to be present
+            // for the test.
+            specBuilder.setAttestationChallenge(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08});
+        }
+        keyPairGenerator.initialize(specBuilder.build());
+        try {
+            KeyPair keyPair = keyPairGenerator.generateKeyPair();
+            if (BuildChecks.isNougatOrAbove()) {
+                Log.d("ACME", "Android N and above: Key with attestation generated successfully. Attestation supported.");
+                keyAttestationSupported = true;
+            }
+            return keyPair;
+        }
+        catch (Exception ex) {
+            Log.e("ACME", "Generate key exception", ex);
+            if (!BuildChecks.isNougatOrAbove()) {
+                Log.e("ACME", "Throw exception");
+                throw ex;
+            }
+        }
+        Log.d("ACME", "Android N and above: Generate key with key attestation failed. Try without key attestation");
+        // The failed attempt may have left an entry under the alias; clear it so the retry starts
+        // from an empty alias.
+        deleteTestKey(alias);
+        // Retry without an attestation challenge
+        specBuilder.setAttestationChallenge(null);
+        try {
+            KeyPairGenerator autoKeyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+            autoKeyPairGenerator.initialize(specBuilder.build());
+            KeyPair keyPair = autoKeyPairGenerator.generateKeyPair();
+            Log.d("ACME", "Android N and above: Key without attestation generated successfully. Attestation not supported.");
+            return keyPair;
+        }
+        catch (Exception ex2) {
+            Log.e("ACME", "Generate key without attestation exception", ex2);
+            throw ex2;
+        }
+    }
+
+    /**
+     * Removes the dummy key, if present, from the AndroidKeyStore. A failure is logged and not
+     * rethrown.
+     * @param alias The AndroidKeyStore alias of the dummy key.
+     */
+    private void deleteTestKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        }
+        catch (Exception ex) {
+            Log.e("ACME", "Failed to delete the test key.", ex);
+        }
+    }
 }
